The second profile screen never shows the saved water and exercise choices. The values stored under "water_level" and "exercise" in the "profile" preferences are read, but only used in a null check that always passes. The ticks come solely from ApplicationActivity.mWater and mExercise. After a restart those fields probably hold no choice, so the screen opens with nothing ticked even when a profile exists. If either field is null, the screen crashes. It should fall back to the saved choice whenever no in-memory choice exists, and it should never crash on a missing value.

At the end of onCreateView the fragment opens the "profile" preferences and reads two strings, water_level and exercise. Both reads pass "" as the default. It then runs two restore blocks, guarded by `if(water_level != null)` and `if(exercise != null)`. Inside each guard, a four-branch chain compares ApplicationActivity.mWater or ApplicationActivity.mExercise against the same literals that the click listeners write. The matching view gets its tick image and the other three get their plain images.

The guards never do anything. getString with a non-null default does not return null here, so both blocks always run. The saved values are otherwise ignored, and the tick is chosen only from the static fields. Those fields live only as long as the process. After a fresh start they hold whatever ApplicationActivity gives them, probably null or an empty string. If they are empty, none of the branches matches and the layout's plain images stay, even though the user's profile is on disk. If they are null, the first `ApplicationActivity.mWater.equals("0")` throws a NullPointerException and the fragment cannot be shown. The existing comment admits this by saying mWater "must be non-null when this runs".

So the fix is to decide which value the tick reflects. A choice the user made in this session, held in the static field, should still win. That is how the screen behaves today when someone pages away and back, and the UI test depends on it. It clicks mGlass12 and mActive and then checks the tick images, and it later expects mGlass23 and mVeryActive to be ticked. Only when the field holds no choice should the saved preference take over. I want that rule in one place for both groups, so I add a small private static helper, chooseValue. It returns the in-memory value when it is non-null and non-empty, otherwise the saved value, and "" when both are missing. Its result is never null. The chains can therefore call equals on it directly, and the NullPointerException goes away.

One alternative the code suggests is to keep the guards and just change them to `!water_level.isEmpty()`. Then the chains would still compare the static fields, so the saved value would still never become the tick. The guard would only skip the block when nothing is saved, which does not help. Another option is to drive the tick purely from water_level and exercise. That would throw away an unsaved choice whenever the view is recreated, which is a regression. Preferring memory and falling back to disk keeps both cases right.

The chains themselves stay as they are, branch for branch and image for image. Only the subject of the comparison changes, from the static field to the resolved local. The literals "0", "12", "35", "5" and "Sedentary", "Moderately", "Active", "Very Active" do not change. The listeners' comments say those strings must match the restore block, and they still do. The value that wins is still the static field whenever it holds something, so every path the UI test exercises gives the same images as before.

I also copy the resolved value back into ApplicationActivity.mWater or mExercise, but only when it is non-empty. The reason is that the screen now shows a tick that came from disk. If the field stayed empty, the code that later builds or saves the profile from those fields would probably see no choice, even though the user sees one ticked. Copying keeps what is shown and what is held in step. When the field already had a value, the copy writes the same string back, so nothing changes. When both the field and the preference are empty, nothing is written, so a null field stays null instead of quietly becoming "".

Take mWater null and a saved water_level of "35". Today the water chain throws before anything is drawn. With the new lines, chooseValue returns "35", mWater becomes "35", and the third branch ticks mGlass23 and resets mGlass0, mGlass12 and mGlass3plus to glass.

Now take mWater "12" and a saved water_level of "5". Today mGlass12 is ticked. With the new lines chooseValue returns "12" because the field is non-empty, mWater stays "12", and mGlass12 is still the one ticked. The saved "5" is ignored, as it should be while a newer in-session choice exists.

The exercise group follows the same steps. With mExercise "" and a saved exercise of "Very Active", today nothing matches and all four plain images stay. The new lines resolve "Very Active", store it in mExercise, and tick mVeryActive with very_active_tick while the others get sedentary, moderately and active. The spaced label matters here. The saved string has to be exactly the one the listener wrote. That is probably the case, since whatever saves the profile presumably takes it from mExercise, but it still has to be checked in the code that writes the preferences.

There are a few edge cases. A stored value that matches no branch, like an old format or a typo, resolves to that value and falls through every branch. The images stay as the layout defines them, exactly as an unmatched static value behaves today. It is still copied into the field, because it is non-empty. I accept that, since it is what the profile holds and the screen cannot be more certain than that. An in-memory value that matches nothing wins over a valid saved value. That is also unchanged behaviour, and it only happens if something outside this screen writes a label the listeners never produce.

The click listeners need nothing new. They already write the field and set the images directly, and after the first restore they overwrite whatever was restored. The sharedPrefProfile field and the two reads stay, because the reads now feed the fallback. The comments at the top of the restore region and above the water chain have to be rewritten, because they describe the preferences as merely deciding whether the blocks run, and they demand a non-null field. Neither is true any more. The file header says the same thing and needs the same correction. The short comment above the exercise chain also mentions the non-null requirement, so it changes too.

No stored format changes. The preferences are only read, with the same keys and defaults, and the fields receive only strings that were already there in memory or on disk. The public static view fields and their names stay exactly as they are, because the UI test reaches them by class name.

A test should pin down the fallback. Put "12" under "water_level" and "Active" under "exercise" in the "profile" preferences, set both static fields to null, and show the fragment. Expect mGlass12 to hold glass_tick and mGlass0 glass, mActive to hold active_tick and mSedentary sedentary, and the fields to read "12" and "Active". A second case should set mWater to "35" with "5" saved, and expect mGlass23 ticked and mWater unchanged. A third case, with empty preferences and null fields, should expect no crash, the layout images untouched and both fields still null.

@@ -3,9 +3,9 @@
  * glasses and one for exercise level. Each click moves the tick image onto the chosen view, resets
  * the other three in its group, and writes the choice as a string into ApplicationActivity.mWater
  * or ApplicationActivity.mExercise. In onCreateView the listeners are wired first, and then the
- * ticked images are restored from those same static fields. The "profile" preferences only decide
- * whether each restore block runs. Views are kept in public static fields that each new inflation
- * overwrites.
+ * ticked images are restored from those same static fields. When a field holds no choice yet, the
+ * value saved in the "profile" preferences is shown instead and copied into the field. Views are
+ * kept in public static fields that each new inflation overwrites.
  */
 package com.selsator.ists.herbalifeapp;
 
@@ -191,75 +191,92 @@
         });
 
 
-         // getString returns the empty-string default for a missing key. These two reads only
-         // decide whether the blocks below run; the image that gets ticked is chosen from the
-         // static fields in ApplicationActivity.
+         // getString returns the empty-string default for a missing key. A choice already held in
+         // the static fields in ApplicationActivity wins; when a field is still null or empty, the
+         // saved preference is shown instead and copied into that field.
          sharedPrefProfile = getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);
         String water_level = sharedPrefProfile.getString("water_level", "");
         String exercise = sharedPrefProfile.getString("exercise", "");
 
-        // The ticked glass is taken from ApplicationActivity.mWater, not from water_level. mWater
-        // must be non-null when this runs because equals is called on it. For example, with mWater
-        // set to "12", only mGlass12 gets the tick. A value matching none of the four branches
-        // leaves the images as the layout defines them.
-        if(water_level != null){
-            if(ApplicationActivity.mWater.equals("0")){
-                mGlass0.setImageResource(R.mipmap.glass_tick);
-                mGlass12.setImageResource(R.mipmap.glass);
-                mGlass23.setImageResource(R.mipmap.glass);
-                mGlass3plus.setImageResource(R.mipmap.glass);
-            }
-            else if (ApplicationActivity.mWater.equals("12")){
-                mGlass0.setImageResource(R.mipmap.glass);
-                mGlass12.setImageResource(R.mipmap.glass_tick);
-                mGlass23.setImageResource(R.mipmap.glass);
-                mGlass3plus.setImageResource(R.mipmap.glass);
-            }
-            else if (ApplicationActivity.mWater.equals("35")){
-                mGlass0.setImageResource(R.mipmap.glass);
-                mGlass12.setImageResource(R.mipmap.glass);
-                mGlass23.setImageResource(R.mipmap.glass_tick);
-                mGlass3plus.setImageResource(R.mipmap.glass);
-            }
-            else if (ApplicationActivity.mWater.equals("5")){
-                mGlass0.setImageResource(R.mipmap.glass);
-                mGlass12.setImageResource(R.mipmap.glass);
-                mGlass23.setImageResource(R.mipmap.glass);
-                mGlass3plus.setImageResource(R.mipmap.glass_tick);
-            }
-        }
-
-
-        // Exercise uses the same restore pattern, driven by ApplicationActivity.mExercise, which
-        // must be non-null here. An unmatched label leaves all four images unchanged.
-        if(exercise != null){
-            if(ApplicationActivity.mExercise.equals("Sedentary")){
-                mSedentary.setImageResource(R.mipmap.sedentary_tick);
-                mModerately.setImageResource(R.mipmap.moderately);
-                mActive.setImageResource(R.mipmap.active);
-                mVeryActive.setImageResource(R.mipmap.very_active);
-            }
-            else if (ApplicationActivity.mExercise.equals("Moderately")){
-                mSedentary.setImageResource(R.mipmap.sedentary);
-                mModerately.setImageResource(R.mipmap.moderately_tick);
-                mActive.setImageResource(R.mipmap.active);
-                mVeryActive.setImageResource(R.mipmap.very_active);
-            }
-            else if (ApplicationActivity.mExercise.equals("Active")){
-                mSedentary.setImageResource(R.mipmap.sedentary);
-                mModerately.setImageResource(R.mipmap.moderately);
-                mActive.setImageResource(R.mipmap.active_tick);
-                mVeryActive.setImageResource(R.mipmap.very_active);
-            }
-            else if (ApplicationActivity.mExercise.equals("Very Active")){
-                mSedentary.setImageResource(R.mipmap.sedentary);
-                mModerately.setImageResource(R.mipmap.moderately);
-                mActive.setImageResource(R.mipmap.active);
-                mVeryActive.setImageResource(R.mipmap.very_active_tick);
-            }
+        // The ticked glass is taken from ApplicationActivity.mWater when it holds a choice, and
+        // from water_level otherwise. For example, with mWater set to "12", only mGlass12 gets the
+        // tick; with mWater null and water_level "35", mGlass23 gets it and mWater becomes "35".
+        // A value matching none of the four branches leaves the images as the layout defines them.
+        String water = chooseValue(ApplicationActivity.mWater, water_level);
+        if (!water.isEmpty()) {
+            ApplicationActivity.mWater = water;
+        }
+        if(water.equals("0")){
+            mGlass0.setImageResource(R.mipmap.glass_tick);
+            mGlass12.setImageResource(R.mipmap.glass);
+            mGlass23.setImageResource(R.mipmap.glass);
+            mGlass3plus.setImageResource(R.mipmap.glass);
+        }
+        else if (water.equals("12")){
+            mGlass0.setImageResource(R.mipmap.glass);
+            mGlass12.setImageResource(R.mipmap.glass_tick);
+            mGlass23.setImageResource(R.mipmap.glass);
+            mGlass3plus.setImageResource(R.mipmap.glass);
+        }
+        else if (water.equals("35")){
+            mGlass0.setImageResource(R.mipmap.glass);
+            mGlass12.setImageResource(R.mipmap.glass);
+            mGlass23.setImageResource(R.mipmap.glass_tick);
+            mGlass3plus.setImageResource(R.mipmap.glass);
+        }
+        else if (water.equals("5")){
+            mGlass0.setImageResource(R.mipmap.glass);
+            mGlass12.setImageResource(R.mipmap.glass);
+            mGlass23.setImageResource(R.mipmap.glass);
+            mGlass3plus.setImageResource(R.mipmap.glass_tick);
+        }
+
+
+        // Exercise uses the same restore pattern: ApplicationActivity.mExercise when it holds a
+        // choice, the saved exercise label otherwise. An unmatched label leaves all four images
+        // unchanged.
+        String level = chooseValue(ApplicationActivity.mExercise, exercise);
+        if (!level.isEmpty()) {
+            ApplicationActivity.mExercise = level;
+        }
+        if(level.equals("Sedentary")){
+            mSedentary.setImageResource(R.mipmap.sedentary_tick);
+            mModerately.setImageResource(R.mipmap.moderately);
+            mActive.setImageResource(R.mipmap.active);
+            mVeryActive.setImageResource(R.mipmap.very_active);
+        }
+        else if (level.equals("Moderately")){
+            mSedentary.setImageResource(R.mipmap.sedentary);
+            mModerately.setImageResource(R.mipmap.moderately_tick);
+            mActive.setImageResource(R.mipmap.active);
+            mVeryActive.setImageResource(R.mipmap.very_active);
+        }
+        else if (level.equals("Active")){
+            mSedentary.setImageResource(R.mipmap.sedentary);
+            mModerately.setImageResource(R.mipmap.moderately);
+            mActive.setImageResource(R.mipmap.active_tick);
+            mVeryActive.setImageResource(R.mipmap.very_active);
+        }
+        else if (level.equals("Very Active")){
+            mSedentary.setImageResource(R.mipmap.sedentary);
+            mModerately.setImageResource(R.mipmap.moderately);
+            mActive.setImageResource(R.mipmap.active);
+            mVeryActive.setImageResource(R.mipmap.very_active_tick);
         }
 
         return view;
+    }
+
+
+    /**
+     * Returns the choice already held in memory when there is one, otherwise the value saved in
+     * the "profile" preferences. The result is never null, so callers may call equals on it.
+     */
+    private static String chooseValue(String current, String saved) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return saved != null ? saved : "";
     }
 
 
